The one-time number screen has a single test that jumps the countdown from its first second straight to its end and confirms the dialog only after the limit has run out. A number that expires far too early, a label that never moves on, or a screen that closes without any confirmation would all pass. Please cover the countdown between start and end, the moment of expiry, and a number that is used while it is still valid. A reply that never arrives should fail with a clear message. Every check made today must stay.

The present test signs in, opens the number screen, asks for a number and then walks one path to the end. It advances the test clock by 0 seconds and reads "유효시간 179초", advances by 179 and expects the expired panel to be visible, then presses the positive button and expects the screen to be finishing. Each check is sound, but they sit so far apart on the clock that a lot of wrong behaviour fits between them.

The jump of 179 seconds is the largest gap. The test looks at the panel only after that jump, so it shows that the panel has appeared by then and not when. Suppose the countdown broke and the panel came up at second 100. Today the clock goes from 0 to 179, the panel is visible, and the check passes. With the clock stopped at second 178 and the panel required not to be visible there, the same fault fails at once. One more second then has to bring the panel up, which pins the expiry to the tick at 179.

The label has the same weakness. It is read once, at time 0, so a text set to 179 and never refreshed would satisfy the test. I want a second reading one second later, which has to be "유효시간 178초". I choose that value because it follows directly from the text already expected at 0 and a countdown in seconds. I leave out a reading near the end, since how the screen writes a one-digit rest is something I would have to look up first.

The closing check is weak because of its order. The button is pressed only after the limit is used up, and nothing asks beforehand whether the screen is still open. If the screen finished by itself on expiry or as soon as the dialog appeared, the final isFinishing check would hold even with a dead button. It also means the ordinary case, a number used well within its three minutes, is never exercised. I want a case that moves to second 60, requires that the panel is not visible and that the screen is not finishing, and only then confirms.

I could put these extra stops into the existing test, but the in-time confirmation cannot share a run with expiry: once the button is pressed the screen is closing, and once the limit is gone the number is no longer in time. So separate tests are needed, and each needs the same preparation. I turn the existing preparation into openScreenWithNumber, which returns the screen, and leave its steps in their order. That order matters, because the scheduler handler has to be in place before the screen starts its countdown. The existing test keeps its name and all its checks and simply begins from that helper.

The clock has to be reachable from the preparation and from the tests, so it becomes a property of the class and no longer a local. JUnit creates a new instance of the class for every test method, so each test gets a fresh TestScheduler at time 0 and no countdown inherits seconds from another. A clock in a companion object would be shared between tests, and that is exactly what I do not want here. Advancing the clock always goes with idling the main looper, or the views may lag behind the ticks; passSeconds keeps the two together.

The wait for the dialog also needs an ending. As it stands, the loop breaks when a dialog is showing and otherwise just runs out, after which the test goes on to the six-digit check. A missing reply then shows up as a number that does not match, or further on as a failing cast. The helper now asserts that a dialog is showing before it returns, with a message that says so. When the dialog does come up, this assertion is true and nothing else differs.

Two assumptions are worth checking on the first run. Signing in with the same account and calling StoreServer.start() once per test should probably be harmless, as the class already signs out after each test, but I rely on it three times now. I also assume that the dialog the loop waits for is the one that reports the number as used, since the test already casts the latest dialog to an AlertDialog and confirms it.

Taken together the tests pin the label at seconds 0 and 1, the panel at 0, 178 and 179, and the closing both after expiry and at second 60. For the panel before expiry I compare against View.VISIBLE with assertNotEquals, not against GONE, because whether it is gone or merely invisible is a layout choice these tests should not fix. The only new imports are assertFalse and assertNotEquals from the same JUnit class.

@@ -21,6 +21,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthNumberTest {
 
+    /** Drives the countdown. JUnit makes a new instance for each test, so every test starts at time 0. */
+    private val clock = TestScheduler()
+
     /** The stores keep their data for the whole run: the next test starts signed out, on the real clock. */
     @After
     fun reset() {
@@ -42,11 +47,10 @@
         Model.login.logout()
     }
 
-    @Test
-    fun aOneTimeNumberCountsDownItsThreeMinutesAndItsUseClosesTheScreen() {
+    /** Signs in, opens the number screen and asks for a number; returns once a dialog is showing. */
+    private fun openScreenWithNumber(): AuthNumberActivity {
         StoreServer.start()
         LoginViewModel().login("core-auth", "secret").blockingGet()
-        val clock = TestScheduler()
         // Only timers created after this handler is installed run on the test clock, so it must be
         // set before the screen starts its countdown.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -62,17 +66,28 @@
             if (ShadowDialog.getLatestDialog()?.isShowing == true) break
             Thread.sleep(50)
         }
+        assertTrue("no dialog came up after asking for a number", ShadowDialog.getLatestDialog()?.isShowing == true)
+        return screen
+    }
+
+    /** Moves the test clock on and lets the main thread show what the ticks brought. */
+    private fun passSeconds(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aOneTimeNumberCountsDownItsThreeMinutesAndItsUseClosesTheScreen() {
+        val screen = openScreenWithNumber()
         // The number shown must be exactly six digits.
         assertTrue(screen.findViewById<TextView>(R.id.tv_auth_number).text.matches(Regex("\\d{6}")))
 
         // Advancing by zero fires the tick due at time 0, so the label already reads 179 of the
         // 180 seconds.
-        clock.advanceTimeBy(0, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        passSeconds(0)
         assertEquals("유효시간 179초", screen.findViewById<TextView>(R.id.tv_limit_time).text.toString())
         // Another 179 seconds use up the limit, and the expired panel appears.
-        clock.advanceTimeBy(179, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        passSeconds(179)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_auth_number_expire).visibility)
 
         // the stand-in answers the number as used by the other device
@@ -82,4 +97,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theExpiredPanelWaitsForTheLastSecondOfTheLimit() {
+        val screen = openScreenWithNumber()
+        val expired = screen.findViewById<View>(R.id.ll_auth_number_expire)
+        passSeconds(0)
+        assertNotEquals(View.VISIBLE, expired.visibility)
+        passSeconds(1)
+        assertEquals("유효시간 178초", screen.findViewById<TextView>(R.id.tv_limit_time).text.toString())
+        // At second 178 the number still holds; the tick at 179 ends it.
+        passSeconds(177)
+        assertNotEquals(View.VISIBLE, expired.visibility)
+        passSeconds(1)
+        assertEquals(View.VISIBLE, expired.visibility)
+    }
+
+    @Test
+    fun aNumberUsedInTimeClosesTheScreenOnlyOnConfirming() {
+        val screen = openScreenWithNumber()
+        passSeconds(60)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_auth_number_expire).visibility)
+        // The dialog alone leaves the screen open; only its button closes it.
+        assertFalse(screen.isFinishing)
+
+        val valid = ShadowDialog.getLatestDialog() as AlertDialog
+        valid.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+    }
 }
